Simplify how a push message becomes a notification in NotificationProcessor. Today addNotification takes an extra key and an activity class as if they varied, yet both are fixed values handed over by openApplicationWithParameter. It also mixes preparing the tap intent with building and posting the notification, and the missing-title case hides at the tail of a long let/elvis expression. The fixed values should live where they are used, the two jobs should be readable separately, and the null-title exit should be obvious. Notifications, extras, the traced message and the public methods must stay exactly as they are.

The path I want to tidy starts in openApplicationWithParameter. It takes a nullable title, and when the title is present it calls addNotification with seven arguments. Two of those, PUSH_NOTIFICATION_DATA_KEY_WITH_NAMESPACE and AppStartActivity::class.java, are constants at the call. Inside addNotification they come back as key and classType, and each is used once: classType to construct the Intent, key to name the string extra. Since the function is private, no outside caller could supply anything else.

That false generality has a cost. Someone reading addNotification alone cannot tell which screen opens or which extra carries the payload, and has to go back to the call to find out. The parameter list also puts key and data side by side, both strings, so only the nullability of data keeps the compiler from accepting them in the wrong order. The bound on classType is also the one thing in this code that needs BaseLoadingFragmentActivity, so an import exists only to describe flexibility nobody uses.

The title check is awkward in a different way. It is written as title?.let { ... } ?: Trace.e(...), which says "trace if the block gives null", not "trace if the title is null". The two coincide today because addNotification returns Unit, which is never null. If the block ever ended in something nullable, the error could be traced after a notification had been handled. I prefer a plain null check that traces and returns, followed by the normal call. Kotlin then treats title as non-null, so no assertion is needed.

Next I separate the two jobs in addNotification. Everything up to PendingIntent.getActivity concerns what a tap does; everything from AndroidNotificationManager.createBuilder on concerns what the user sees. I move the first half into a private buildContentIntent that takes the context, data and dataId and returns the PendingIntent. It refers to AppStartActivity and the extra key directly. addNotification keeps context, data, dataId, title and body, and asks for the PendingIntent as its first step, so the order of work is unchanged.

I considered only dropping the two parameters and leaving the function whole. That fixes the misleading signature but keeps intent flags and notification appearance in one long body. Building the PendingIntent in openApplicationWithParameter and passing it down would also work, but it would give the public method a detail it does not need. I also leave the null guard around putExtra alone: calling putExtra with a null string would still put the key into the extras, which is not the same as adding no extra.

Take title "Order updated", json {"id":1} and dataId "42". Under the present lines, addNotification receives the key and class, creates an Intent for AppStartActivity, puts the json under PUSH_NOTIFICATION_DATA_KEY_WITH_NAMESPACE and requests a PendingIntent with request code 0. Under the new lines buildContentIntent does the same with the same values, and the result lands in the same local pendingIntent. With title null, both forms trace "Message with empty title is received. Notification won't be processed" and post nothing. An empty string title is not null, so despite that wording it goes through to addNotification before and after; I leave that as it is.

The public side does not move. The override keeps its signature, and callers elsewhere simply construct NotificationProcessor() and hand it to the push message processing, so they need no adjustment. The header comment does need one: it credits addNotification with filling the extra and wrapping the intent, which would no longer be where that happens. I reword it to name buildContentIntent for those steps and keep addNotification for the posting.

A test should pin the behaviour rather than the split. With a title and a payload, one notification is posted whose content intent targets AppStartActivity and carries the json under the existing key. With a null json, that key is absent from the extras instead of present with a null value. With a null title, nothing is posted. These cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,10 +2,10 @@
  * Implements IProcessNotification: it sorts incoming push events and turns them into either a
  * logout or a system notification that opens AppStartActivity. The three is*Event checks only
  * compare strings against constants in NotificationProcessorKt, so callers decide which action to
- * run. openApplicationWithParameter drops messages that have no title. Otherwise addNotification
+ * run. openApplicationWithParameter drops messages that have no title. Otherwise buildContentIntent
  * puts the JSON payload into an intent extra under PUSH_NOTIFICATION_DATA_KEY_WITH_NAMESPACE,
- * wraps it in an immutable PendingIntent, and posts it under an id from the rotating pool of
- * getPermissionNotificationId.
+ * wraps it in an immutable PendingIntent, and addNotification posts the notification under an id
+ * from the rotating pool of getPermissionNotificationId.
  */
 package com.galderel.android.components.pushnotification
 
@@ -17,7 +17,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.galderel.android.AppStartActivity
-import com.galderel.android.BaseLoadingFragmentActivity
 import com.galderel.android.components.AndroidNotificationManager
 import com.galderel.android.components.GalderelApplication
 import com.galderel.android.components.analytics.AnalyticsLogger
@@ -87,34 +86,21 @@
     override fun openApplicationWithParameter(json: String?, dataId: String?,
         context: Context, title: String?, body: String?) {
         // Only a null title stops processing; in that case the message is just traced as an error.
-        title?.let {
-            addNotification(
-                context,
-                PUSH_NOTIFICATION_DATA_KEY_WITH_NAMESPACE,
-                json,
-                dataId,
-                AppStartActivity::class.java,
-                it,
-                body
-            )
-        } ?: Trace.e(getTAG(),
-            "Message with empty title is received. Notification won't be processed")
+        if (title == null) {
+            Trace.e(getTAG(),
+                "Message with empty title is received. Notification won't be processed")
+            return
+        }
+        addNotification(context, json, dataId, title, body)
     }
 
-
-    private fun addNotification(
-        context: Context,
-        key: String,
-        data: String?,
-        dataId: String?,
-        classType: Class<out BaseLoadingFragmentActivity>,
-        title: String,
-        body: String?
-    ) {
-        val resultIntent = Intent(context, classType)
+    private fun buildContentIntent(
+        context: Context, data: String?, dataId: String?
+    ): PendingIntent {
+        val resultIntent = Intent(context, AppStartActivity::class.java)
         // The JSON payload travels as a string extra; when data is null, no extra is added.
         data?.let {
-            resultIntent.putExtra(key, it)
+            resultIntent.putExtra(PUSH_NOTIFICATION_DATA_KEY_WITH_NAMESPACE, it)
         }
         dataId?.let {
             // Intent categories count in PendingIntent matching but extras do not. With request
@@ -124,7 +110,17 @@
         }
         // Android 12 and later require an explicit mutability flag on a PendingIntent.
         val flag: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, flag)
+        return PendingIntent.getActivity(context, 0, resultIntent, flag)
+    }
+
+    private fun addNotification(
+        context: Context,
+        data: String?,
+        dataId: String?,
+        title: String,
+        body: String?
+    ) {
+        val pendingIntent = buildContentIntent(context, data, dataId)
         val notificationBuilder = AndroidNotificationManager.createBuilder(context,
             "ActionRequired")
             .setSmallIcon(com.galderel.coresuitemobile.R.drawable.push_notification_icon)
